The payment-methods section of a confirmation is built the same way for every screen. A module without a title gets an empty header. The header and an empty items group appear even when no payment item survives mapping. Item size and right-icon visibility are fixed as well. Booking and prolong share this mapping, so neither can adapt the section to its own layout. Let a caller choose, per call, a fallback title, whether an empty section is shown, the item size and the right-icon visibility. Callers that choose nothing must compile unchanged and get today's result.

A payment-methods module turns into two blocks: a ListItemsGroupUiBlock with the id "paymentMethodsTitle" and an SduiListItemGroupUiBlock with the id "paymentMethodsItems". Everything about how they look is decided inside the mapper. The title is dto.title.orEmpty(), and cards and wallets always get SizeListItemUiBlock.Medium and ListItemRightIconVisibility.Action. Plain list items and promised payments are always Medium too.

The weakest spot is the empty section. mapPaymentMethods adds the header unconditionally and then adds the items group with whatever mapPaymentMethodItems returns. That result can easily be empty: a null items list becomes emptyList(), an unknown subtype becomes null and is dropped, and a promised payment is dropped while its feature toggle is off. In all of these cases the user probably sees a heading with nothing under it.

The title has a similar gap. The action button already gets its missing texts from providers that the caller passes in, but a payment-methods module without a title simply gets an empty string. The mapper has no access to string resources, so the sensible source for a fallback title is the same as for the button, namely the caller.

These choices belong to the screen and not to the mapper. BookingTariffDtoMapper and ProlongDtoMapper both call toConfirmationData, so a new hardcoded value would move both screens together. Hiding every empty section outright would also alter what existing callers receive. I therefore want a per-call option whose defaults reproduce the present values.

I group the four choices in one small class, PaymentMethodsOptions. Four loose parameters on toConfirmationData would have to travel through mapPaymentMethods and partly through mapPaymentMethodItems, and the signatures would grow with each further wish. With one object, both private functions take a single extra argument. It is a plain class and not a data class, because it holds a lambda and comparing two instances would mean little.

The constructor of CommonConfirmationDataDtoMapper is the other obvious home for the options. I decide against it because one mapper instance may well serve more than one screen, and the setting would then be tied to the instance and not to the call. It would also sit among collaborators such as paymentMethodMapper, which are a different sort of thing from a presentation choice.

The way the options enter toConfirmationData needs care. Its last parameter today is a function, so a caller may write the subtitle provider as a trailing lambda. If I append a defaulted options parameter at the end, such a lambda no longer binds to the subtitle provider. If I insert it in the middle of the only signature, positional calls break. I therefore keep the three-argument function exactly as it is declared and let it delegate to an overload that takes the options right after response. Both forms keep the providers last.

Hiding has to look at the mapped items and not at dto.items. A raw list with one promised payment is not empty, yet its mapped result is empty when the toggle is off. So mapPaymentMethods maps the items first, keeps them in a local value, and leaves the builder early when that value is empty and showWhenEmpty is false. The same value then feeds the items group, so the mapping runs once per module.

Take a module with the title "Payment", whose only item is a PaymentMethodPromisedPaymentDto, while the toggle is disabled. Under the present lines the result is two blocks: a header titled "Payment" and an items group with an empty list. With default options the result is the same two blocks. With showWhenEmpty set to false, mapPaymentMethods returns an empty list, addAll adds nothing, and the neighbouring modules follow one another directly.

Now take a module with a null title and one card, and options whose defaultTitleProvider returns "How to pay". Today the header title is "" and the card is mapped with Medium and Action. With these options the header title becomes "How to pay", and the card still gets Medium and Action because those two options are left at their defaults. If the caller also picks another itemSize, mapCard receives that size instead.

The fallback applies only to a null title. If the server sends an empty string, that string is kept, which matches how the button handles title and subTitle with the elvis operator. The provider is also lazy: it is not called when the module has a title, and it is not called for a section that is hidden, because the early return comes before the header is built.

The size and the icon do not reach every kind of item. The icon visibility goes only to mapCard and mapWallet, since those are the calls that already receive one. The size goes to cards, wallets, plain list items and promised payments. SDUI list items take no size from this mapper, and I leave that alone and say so in the documentation of the option, so that nobody expects them to resize. The options apply to every payment-methods module in the response, because they describe the screen and not one particular module.

Some comments become wrong if I leave them. The one in the module loop says that a payment-methods module produces two blocks, which no longer holds for a hidden section. The one on cards and wallets names Action and medium size as fixed facts. I reword both, extend the comment above mapPaymentMethods, and add a sentence about the options to the overview at the top.

A test should first pin the defaults: the three-argument call must still give both blocks for a module with null items, with an empty title when the module has none. Further cases should cover showWhenEmpty set to false with a null list and with a list whose items are all dropped, and also with one surviving item, where both blocks must remain. A counting provider can show that the fallback title is requested once for a visible untitled section and never for a titled or hidden one. Finally, a non-default size and icon visibility should be checked on a card and a wallet.

@@ -4,7 +4,9 @@
  * ModuleDtoMapper, except payment-method modules. A payment-method module expands into a header
  * group followed by an SDUI list of payment items, built with PaymentMethodDtoMapper. The button's
  * missing texts fall back to caller-supplied defaults. If the response has no button at all, a
- * fixed "accept" button is built from those defaults instead.
+ * fixed "accept" button is built from those defaults instead. A caller may pass
+ * PaymentMethodsOptions to change the fallback title, the item look and the handling of an empty
+ * payment-methods section.
  */
 package ru.belnolor.confirmation.data.mapper
 
@@ -40,11 +42,29 @@
 ) {
 
     /**
+     * Builds the data with the default [PaymentMethodsOptions], for a screen that has no wishes of
+     * its own about the payment-methods section.
+     */
+    fun toConfirmationData(
+        response: ConfirmationResponse,
+        actionButtonDefaultTitleProvider: () -> String,
+        actionButtonDefaultSubTitleProvider: () -> String
+    ): CommonConfirmationData = toConfirmationData(
+        response = response,
+        paymentMethodsOptions = PaymentMethodsOptions(),
+        actionButtonDefaultTitleProvider = actionButtonDefaultTitleProvider,
+        actionButtonDefaultSubTitleProvider = actionButtonDefaultSubTitleProvider
+    )
+
+    /**
      * The default title and subtitle providers are called only when they are needed. That happens
      * when the response button lacks those fields or when the fallback accept button is built.
+     *
+     * The [paymentMethodsOptions] apply to every payment-methods module of the response.
      */
     fun toConfirmationData(
         response: ConfirmationResponse,
+        paymentMethodsOptions: PaymentMethodsOptions,
         actionButtonDefaultTitleProvider: () -> String,
         actionButtonDefaultSubTitleProvider: () -> String
     ): CommonConfirmationData {
@@ -55,9 +75,10 @@
             response.modules?.let { modules ->
                 modules.forEach {
                     // A payment-methods module produces two blocks, a header and then its items,
-                    // so it is added with addAll instead of going through the module mapper.
+                    // or none when the options hide an empty section. So it is added with addAll
+                    // instead of going through the module mapper.
                     if (it is PaymentMethodsDto) {
-                        addAll(mapPaymentMethods(it))
+                        addAll(mapPaymentMethods(it, paymentMethodsOptions))
                     } else {
                         moduleMapper.mapModule(it)?.let { block -> add(block) }
                     }
@@ -92,12 +113,19 @@
     /**
      * The header group has no child blocks. It carries only the title and the optional additional
      * subtitle, and the items follow in a separate group. The fixed ids tell the two blocks apart.
-     */
-    private fun mapPaymentMethods(dto: PaymentMethodsDto): List<UiBlock> = buildList {
+     * Both blocks are left out when no item remains and the options hide an empty section.
+     */
+    private fun mapPaymentMethods(
+        dto: PaymentMethodsDto,
+        options: PaymentMethodsOptions
+    ): List<UiBlock> = buildList {
+        // The check needs the mapped items, because mapping may drop every item of the module.
+        val paymentItems = mapPaymentMethodItems(dto.items, options)
+        if (paymentItems.isEmpty() && !options.showWhenEmpty) return@buildList
         add(
             ListItemsGroupUiBlock(
                 id = "paymentMethodsTitle",
-                title = dto.title.orEmpty(),
+                title = dto.title ?: options.defaultTitleProvider(),
                 additionalSubtitle = dto.additionalSubtitle?.let(moduleMapper::mapAdditionalSubtitle),
                 blocks = emptyList()
             )
@@ -105,7 +133,7 @@
         add(
             SduiListItemGroupUiBlock(
                 id = "paymentMethodsItems",
-                items = mapPaymentMethodItems(dto.items)
+                items = paymentItems
             )
         )
     }
@@ -115,27 +143,28 @@
      * becomes null and is dropped, and the remaining items keep their order.
      */
     private fun mapPaymentMethodItems(
-        itemsDto: List<PaymentMethodItemDto>?
+        itemsDto: List<PaymentMethodItemDto>?,
+        options: PaymentMethodsOptions
     ): List<SduiListItemUiBlock> = itemsDto?.mapNotNull {
         when (it) {
             is PaymentMethodCardDto -> {
-                // Cards and wallets get the Action right-icon visibility at medium size. Plain
-                // list items are medium but get no right-icon setting here.
+                // Cards and wallets get both the right-icon visibility and the size from the
+                // options. Plain list items get the size but no right-icon setting here.
                 paymentMethodMapper.mapCard(
                     dto = it,
-                    rightIconVisibility = ListItemRightIconVisibility.Action,
-                    size = SizeListItemUiBlock.Medium
+                    rightIconVisibility = options.rightIconVisibility,
+                    size = options.itemSize
                 )
             }
             is PaymentMethodWalletDto -> {
                 paymentMethodMapper.mapWallet(
                     dto = it,
-                    rightIconVisibility = ListItemRightIconVisibility.Action,
-                    size = SizeListItemUiBlock.Medium
+                    rightIconVisibility = options.rightIconVisibility,
+                    size = options.itemSize
                 )
             }
             is PaymentMethodListItemDto -> {
-                paymentMethodMapper.mapListItem(dto = it, size = SizeListItemUiBlock.Medium)
+                paymentMethodMapper.mapListItem(dto = it, size = options.itemSize)
             }
             is PaymentMethodPromisedPaymentDto -> {
                 // A promised-payment item appears only while that feature toggle is enabled;
@@ -143,7 +172,7 @@
                 Feature.PromisedPayment.getOrNull(isEnabled = {
                     paymentMethodMapper.mapPromisedPayment(
                         dto = it,
-                        size = SizeListItemUiBlock.Medium
+                        size = options.itemSize
                     )
                 })
             }
@@ -155,3 +184,24 @@
         }
     } ?: emptyList()
 }
+
+/**
+ * What a screen may change about its payment-methods section. The defaults always give a header
+ * and an items group, with medium items and the Action right-icon visibility.
+ */
+class PaymentMethodsOptions(
+    /** Called only for a section that is shown and whose module has no title. */
+    val defaultTitleProvider: () -> String = { "" },
+    /**
+     * When false, a module without any item left after mapping gives no blocks at all, so its
+     * header is not shown either.
+     */
+    val showWhenEmpty: Boolean = true,
+    /**
+     * Size of cards, wallets, plain list items and promised payments. SDUI list items get no size
+     * from the mapper, so this does not affect them.
+     */
+    val itemSize: SizeListItemUiBlock = SizeListItemUiBlock.Medium,
+    /** Right-icon visibility of cards and wallets. Other items get no such setting. */
+    val rightIconVisibility: ListItemRightIconVisibility = ListItemRightIconVisibility.Action,
+)
